Similar-series thumbnails are sized from the full screen width, read once when the adapter is built. When the rail is narrower than the screen, for example in split-screen, a side-by-side layout or a padded container, the thumbnails come out too wide and the rail no longer shows the intended number per row. The rail also never re-fits if its width changes while the adapter is alive. Thumbnails should be sized from the width the list actually has and re-fit when that width changes. The screen width should remain the fallback until the list has been laid out.

Today the adapter reads `Helper.getScreenWidth(context)` into a final `screenWidth` field in the constructor. Every `bind` sets the thumbnail width to `(int) ((screenWidth - (screenWidth * 0.065)) / count)`. That formula assumes the RecyclerView spans the whole screen. The 6.5% deduction is a fixed allowance for margins, and the remainder is split into `count` slots. Nothing in the adapter knows how wide its RecyclerView really is.

That assumption breaks whenever the list is narrower than the display. On a 1080 px screen with a count of 3, every thumbnail is 336 px. If the rail only gets 540 px, as in split-screen or a two-pane detail layout, the three 336 px thumbnails add up to far more than the list can show. Instead of three per row the user sees one and a half. Since `screenWidth` is read once, a later change in the list's width, such as a multi-window resize, is also never reflected.

The adapter already sits where the real width can be learned. `onAttachedToRecyclerView` hands over the list, and a `View.OnLayoutChangeListener` reports every time its bounds change. I keep a separate `availableWidth` that starts at `screenWidth`, and `bind` sizes thumbnails from it. When the list reports a real width, `availableWidth` follows it. With the same count of 3 and a 540 px list, the new formula gives (540 - 35.1) / 3 = 168.3, truncated to 168 px, so three thumbnails fit again. On a full-width 1080 px list the result is the same 336 px as today.

I considered re-reading `Helper.getScreenWidth` at bind time. It would still measure the display rather than the list, so it does not fix the split-screen case. I also considered taking the parent's width in `onCreateViewHolder`. The parent is often still unmeasured at that point, and holders are recycled rather than recreated, so a width taken there would go stale. A layout-change listener is the one signal that covers both the first layout and later resizes.

Before the first layout, `getWidth()` returns 0. `updateAvailableWidth` ignores non-positive widths, so the screen width stays in use until a real value arrives. It also ignores a width equal to the current one. That matters because the listener fires on every layout pass, and a rebind on each pass would cause needless work.

There is a trap with a horizontally wrapping list. If the RecyclerView's layout width is `WRAP_CONTENT`, its width comes from the thumbnails. Following that width would feed the thumbnail size back into itself and could shrink the rail on every pass. For that case I read the list's layout params and keep the screen width when the width is `WRAP_CONTENT`. The rails in the detail screens are probably `match_parent`, but that still has to be checked. Either way, they are handled correctly.

When the width does change, the visible items have to be rebound so their layout params pick up the new value, so I call `notifyItemRangeChanged(0, getItemCount())`. The layout-change callback runs right after a layout pass, and calling notify methods while RecyclerView is computing a layout throws. I therefore post the notification to the list. I keep a reference to the attached RecyclerView for that. `onDetachedFromRecyclerView` removes the listener and clears the reference, so a detached adapter neither leaks its listener nor tries to post to a list it no longer belongs to.

Things stay the same for callers. The constructor signature is unchanged, so both the fragment passing `this::onPause` and the activity passing `null` keep compiling and behaving as before. `RelatedContentViewModel` still receives `screenWidth`, because whatever it derives from that value is outside this change. Only the thumbnail layout width moves to the list's width. The header comment and the comment on the width formula both describe screen-width sizing, so I rewrite them to match. `count` is still unboxed in the division exactly as before.

A test should attach the adapter to a RecyclerView and lay it out at 540 px with a count of 3. A bound thumbnail should then be 168 px wide. Relaying out at 1080 px should rebind the items to 336 px. Before any layout, binding should use the screen width. A list with `WRAP_CONTENT` width should keep screen-width sizing regardless of its measured width. After detaching, a layout change should no longer trigger a rebind.

@@ -1,13 +1,15 @@
 /*
  * Shows related series as serie_similar rows, each bound to a RelatedContentViewModel built from
  * the context, screen width, per-row count, the rail entry and the StartListener. The screen width
- * and count are read once in the constructor, and the holder uses them to give every thumbnail the
- * same width before binding.
+ * and count are read once in the constructor. Thumbnails are sized from the width the attached
+ * RecyclerView actually has, falling back to the screen width until it has been laid out, and are
+ * rebound when that width changes.
  */
 package app.rails;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,10 +36,19 @@
      */
     private final Double count;
     private final StartListener listener;
+    /**
+     * Width the thumbnails are sized from. It starts as the screen width and follows the width of
+     * the attached RecyclerView once that has been laid out.
+     */
+    private int availableWidth;
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateAvailableWidth(v);
 
     public SimilarSeriesAdapter(Context context, List<ListRailsModel> rails, StartListener listener) {
         this.rails = rails;
         this.screenWidth = Helper.getScreenWidth(context);
+        this.availableWidth = screenWidth;
         this.context = context;
         count = Helper.getCount(context);
         this.listener = listener;
@@ -61,6 +72,43 @@
         return rails.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateAvailableWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateAvailableWidth(View list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        // A list that wraps its content takes its width from the thumbnails, so following it would
+        // feed the thumbnail width back into itself; such a list keeps the screen width.
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int width = list.getWidth();
+        // Before the first layout the list reports 0; keep the current width until it has a real one.
+        if (width <= 0 || width == availableWidth) {
+            return;
+        }
+        availableWidth = width;
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && getItemCount() > 0) {
+            // Posted so the rebind does not run inside the layout pass that reported the new width.
+            recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount()));
+        }
+    }
+
     public  class SimilarViewHolder extends RecyclerView.ViewHolder {
         final SerieSimilarBinding binding;
 
@@ -70,10 +118,11 @@
         }
 
         void bind(RelatedContentViewModel loderModel) {
-            // This is the same formula as in EpisodePlaylistAdapter: 6.5% of the screen is taken
-            // off and the rest is split by count, so for 1080 px and a count of 3, 1009.8 / 3 =
-            // 336.6, truncated to 336 px.
-            binding.thumbnail.getLayoutParams().width = (int) ((screenWidth - (screenWidth * 0.065)) / count);
+            // This is the same formula as in EpisodePlaylistAdapter, applied to the list's width
+            // instead of the screen's: 6.5% is taken off and the rest is split by count, so for
+            // 1080 px and a count of 3, 1009.8 / 3 = 336.6, truncated to 336 px, and for a 540 px
+            // list, 504.9 / 3 = 168.3, truncated to 168 px.
+            binding.thumbnail.getLayoutParams().width = (int) ((availableWidth - (availableWidth * 0.065)) / count);
             binding.setLoaderModel(loderModel);
         }
 
